Stock options are priced as if the stock never pays a dividend. For a stock with a real yield this makes calls too dear and puts too cheap, and it skews the Greeks, the implied volatility read back from a market price and the chance of ending inside a price range. Callers should be able to give a yearly continuous dividend yield along with the present inputs, for the price, all five Greeks, the implied volatility and the range probability. Futures options should ignore the yield. Calls that give no yield must keep their present signatures and results.

The class comment promises Black-Scholes for stock options and Black-76 for futures options, with vol and r as yearly fractions. There is no input for dividends anywhere in that description. The comment on d1d2 says why this matters: stock options carry r as the drift and futures carry none. A stock that pays a dividend yield q should grow at r minus q in this model, so the drift is too high for every dividend payer. The range probability has the same gap, since its comment also gives the drift as r for stocks.

Callers cannot reliably work around this today. Lowering r by the yield would correct the drift but also change the discount on the strike, because the put formula multiplies k by that discount. Lowering the underlying price beforehand does give the right price, but delta and gamma then refer to the lowered price, and theta misses a term altogether. Those corrections are easy to get wrong, so they belong in the model.

One way would be to thread q through d1d2 and through the body of every method. That touches each formula that works now and puts the dividend term in many separate places. I prefer the standard identity: an option on a stock at s with yield q is worth the same as an option on a stock without dividends at s times exp(-q * t). Each new variant can then hand the scaled spot to the method that exists and correct only what the scaling itself changes. The present formulas stay exactly as they are.

The corrections follow from the chain rule. Price, rho, vega, implied volatility and the range probability need the scaled spot and nothing else. Delta needs one more multiplication by the factor, and gamma needs two, because both are derivatives with respect to the real spot. Theta is the awkward one: the scaled spot itself moves as time passes, which adds q times the scaled spot times its delta. The model quotes theta per calendar day, so that extra term is divided by 365 as well.

Futures options have to leave the yield out, because a futures price already reflects the expected dividends. The factor is therefore 1 when isFuture marks a futures option, which makes the scaled spot equal to s. That alone does not settle theta, since its extra term contains q directly and would still be added. It needs its own futures check, and a careless version would go wrong there without any visible sign.

Time at or past expiry needs care too. With a negative t, exp(-q * t) would rise above 1 and inflate the spot of an expired option. No dividend remains to be missed by then, so I keep the factor at 1 for t at or below zero. The price variant then hands over s untouched, and the existing method decides what an expired option is worth.

Take a put with s and k both 100, vol 0.2, r 0.05 and t 1. The present formula gives about 5.57, and a caller who knows the stock yields 3 percent has no way to say so. With q at 0.03 the scaled spot is about 97.04 and the put comes to about 6.73. The matching call falls from about 10.45 to about 8.65, and its delta from about 0.637 to about 0.562. These are not rounding differences on an option screen.

The inverse direction shows the same thing. If the market quotes that call at about 8.65, the present implied volatility comes out near 15 percent, because the missing dividend is mistaken for calm. With the yield given, the answer is 20 percent, the volatility the price was built from. The chance of ending above 100 in the same setting drops from about 0.56 to 0.50, since the drift falls from 0.05 to 0.02.

For compatibility I add variants under the same names with the yield as the last argument. PbViewTools calls the Greeks and GetPIRProbability with the shorter argument lists, and those calls keep resolving to the methods they use now. A yield of zero makes the factor exactly 1, so the new variants agree with the old ones there. The class comment should explain q, including that methods without it assume no dividends. Choosing a yield for each stock and passing it from the screens is a separate step.

Tests should pin down the values above, and that a zero yield matches the shorter call for every method. Put-call parity with a yield is a good independent check: call minus put must equal the scaled spot minus the discounted strike, about 1.92 in the example. Delta, gamma and theta are best compared with small finite differences of the new price, which would expose a forgotten factor. A futures case with a non-zero yield should equal the case without one, theta included, and an expired option should not react to the yield.

@@ -6,7 +6,9 @@
  * Option pricing for the option screens: Black-Scholes for stock options (isFuture 0) and
  * Black-76 for futures options (isFuture 2), their Greeks, the implied volatility, and the
  * chance that the underlying ends inside a price range. cp is 0 for a call, 1 for a put; vol
- * and r are yearly fractions; t is the time to expiry in years.
+ * and r are yearly fractions; t is the time to expiry in years. q, where a method takes it, is
+ * the yearly continuous dividend yield of the stock; futures options ignore it, and the methods
+ * without q assume that no dividends are paid.
  */
 public class PbFinanceModel
 {
@@ -52,6 +54,15 @@
         return Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
     }
 
+    /**
+     * What the spot is scaled by to take out the dividends paid until expiry; 1 for futures,
+     * whose price already reflects them, and for options at or past expiry.
+     */
+    private static double dividendFactor(int isFuture, double q, double t)
+    {
+        return isFutures(isFuture) || t <= 0 ? 1 : Math.exp(-q * t);
+    }
+
     /** d1 and d2 of the model; stock options carry r as the drift, futures none. */
     private static double[] d1d2(int isFuture, double s, double k, double vol, double r, double t)
     {
@@ -87,6 +98,12 @@
         return k * discount * cnd(-d[1]) - spot * cnd(-d[0]);
     }
 
+    /** Price with dividend yield q. */
+    public static double GetOptionBSPrice(int cp, int isFuture, double s, double k, double vol, double r, double t, double q)
+    {
+        return GetOptionBSPrice(cp, isFuture, s * dividendFactor(isFuture, q, t), k, vol, r, t);
+    }
+
     public static double GetOptionDelta(int cp, int isFuture, double s, double k, double vol, double r, double t)
     {
         if (invalid(s, k, vol, t))
@@ -163,6 +180,41 @@
         double[] d = d1d2(isFuture, s, k, vol, r, t);
         double scale = isFutures(isFuture) ? Math.exp(-r * t) : 1;
         return scale * s * npd(d[0]) * Math.sqrt(t) / 100;
+    }
+
+    /** Delta with dividend yield q. */
+    public static double GetOptionDelta(int cp, int isFuture, double s, double k, double vol, double r, double t, double q)
+    {
+        double factor = dividendFactor(isFuture, q, t);
+        return factor * GetOptionDelta(cp, isFuture, s * factor, k, vol, r, t);
+    }
+
+    /** Gamma with dividend yield q. */
+    public static double GetOptionGamma(int cp, int isFuture, double s, double k, double vol, double r, double t, double q)
+    {
+        double factor = dividendFactor(isFuture, q, t);
+        return factor * factor * GetOptionGamma(cp, isFuture, s * factor, k, vol, r, t);
+    }
+
+    /** Theta with dividend yield q, over one calendar day. */
+    public static double GetOptionTheta(int cp, int isFuture, double s, double k, double vol, double r, double t, double q)
+    {
+        double spot = s * dividendFactor(isFuture, q, t);
+        // the scaled spot rises towards s as expiry comes nearer
+        double drift = isFutures(isFuture) ? 0 : q * spot * GetOptionDelta(cp, isFuture, spot, k, vol, r, t);
+        return GetOptionTheta(cp, isFuture, spot, k, vol, r, t) + drift / 365;
+    }
+
+    /** Rho with dividend yield q, for one percentage point of interest rate. */
+    public static double GetOptionRho(int cp, int isFuture, double s, double k, double vol, double r, double t, double q)
+    {
+        return GetOptionRho(cp, isFuture, s * dividendFactor(isFuture, q, t), k, vol, r, t);
+    }
+
+    /** Vega with dividend yield q, for one percentage point of volatility. */
+    public static double GetOptionVega(int cp, int isFuture, double s, double k, double vol, double r, double t, double q)
+    {
+        return GetOptionVega(cp, isFuture, s * dividendFactor(isFuture, q, t), k, vol, r, t);
     }
 
     /**
@@ -203,6 +255,18 @@
         return (low + high) / 2;
     }
 
+    /** Implied volatility with dividend yield q. */
+    public static double GetImpliedVolatility(int cp, int isFuture, double s, double k, double vol, double r, double t, double price, double q)
+    {
+        return GetImpliedVolatility(cp, isFuture, s * dividendFactor(isFuture, q, t), k, vol, r, t, price);
+    }
+
+    /** Range probability with dividend yield q, which lowers the drift of a stock to r - q. */
+    public static double GetPIRProbability(int isFuture, double s, double upper, double lower, double vol, double r, double t, double q)
+    {
+        return GetPIRProbability(isFuture, s * dividendFactor(isFuture, q, t), upper, lower, vol, r, t);
+    }
+
     /**
      * Chance that the underlying, now at s, is between lower and upper at expiry, with a
      * lognormal price (drift r for stocks, none for futures).
